The search tests only exercise the happy paths. Several edge cases have no coverage.

- A query made only of spaces should be ignored just like an empty one.
- Repeating a query should add a hit to its single history entry, not create a second entry.
- Typing a filter that matches nothing should empty the history list.
- A deleted entry should not reappear through the filter.
- Scrolling past the last page should leave the row count alone.

Also, a bad option index passed to the sort helper currently fails deep inside the adapter instead of saying what went wrong. These cases should be pinned down so regressions in input handling show up.

The first test sends an empty query and then checks that `DbUtils.SearchAdapter.getAll()` returns null, so "nothing stored" is covered for the literal empty string only. A query of spaces is a different input as far as the field is concerned. If the app trimmed nothing, such a query would reach the server and leave a blank row in the history. Nothing asserts against that today, so I want a test that submits both "" and "   " and expects the same outcome: still on the search screen, history null, and the empty-state text visible.

The same new test can cover repetition from the other direction. The third test searches "winter" twice only to get an ordering by hits. It never says that the two submissions share one row, because three distinct values and three rows would also fit a store that counts hits separately. A smaller case settles it. Submitting "fog" twice should leave exactly one child in `search_history_list`, and `getDb("fog").getHits()` should return 2.

In the paging test, the "end of results" wait stops as soon as the toast reads "No more results." It never checks the row count at that moment. A loader that showed the toast but still appended a page, or appended one on the next scroll, would pass. I sharpen this in three steps:

- After the toast, assert the count is exactly 26.
- Call `ShadowToast.reset()` so the next check cannot be satisfied by the old toast.
- Repeat the scroll until the toast appears again, then assert the count is still 26.

With the current lines, a stray extra page of ten would go unnoticed and the list would grow to 36. With the new lines it fails at the assertion.

The history filter is tested only with a query that matches. Typing "o" leaves "fog" and "holmes". Typing "zzz" is the interesting case: a careless filter might treat "no matches" as "no filter" and fall back to all three rows. I type "zzz", wait for zero children, and then clear the field. The existing "all again" wait, which expects three rows, follows directly and proves the list recovers.

After option 0 of the long-click dialog removes "holmes", the test checks only `getDb("holmes")` and the child count of two. The adapter's own filter could still hold a stale copy. So I type "holmes" into the search field, expect zero children, clear the field and expect two again. This runs before the existing long-click on "fog", which then still finds its row among two.

The `sortBy` helper indexes the popup adapter directly. A wrong option number would throw from inside `getView`, and the message would not tell the reader which option or how many options there were. Checking that the option is at least zero and below `getCount()` turns that into an assertion naming both values. This guard concerns the helper's own input, not the app, and all three existing calls pass 0, so they are unaffected.

I considered folding the blank-query case into the first test next to the existing empty search. That test is already long and is about grouped results, so a separate test keeps each failure local. I leave the first test's empty-query check as it is rather than moving it, since dropping a check is not wanted.

For the new test I follow the pattern the history test already uses after each submission: `screen(main, ResultsFragment.class)`, then `onBackPressed`, then `screen(main, SearchFragment.class)`. For blank queries, `screen(main, SearchFragment.class)` right after submitting checks that no results screen was pushed.

The empty-state check reads `main_container` the same way the last test does, so it relies on the text "No recent searches" already present in the file.

The file's header comment enumerates the tests, so I add a sentence for the new one. The comments I add state what each new wait proves. No existing comment becomes false, because the "end of results" comment still describes its loop accurately.

@@ -3,6 +3,8 @@
  * field and check what it shows against data in the stub server's store. One test opens each kind
  * of grouped result and follows a user. One pages and sorts the list of a single result type. One
  * covers the search history that DbUtils.SearchAdapter keeps: its order, filtering and deletion.
+ * Another checks that blank queries are never stored and that repeating a query adds a hit to its
+ * single history entry.
  * The store is locked with synchronized each time the test reads or writes it. The private helpers
  * find the search field, pick rows by their text and tap options in the sort popup.
  */
@@ -140,6 +142,15 @@
             stories.scrollBy(0, 2000);
             return "No more results.".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Reaching the end adds no rows, and asking again after the toast still adds none.
+        assertEquals(26, stories.getAdapter().getItemCount());
+        ShadowToast.reset();
+        waitUntil("end of results again", () -> {
+            stories.scrollBy(0, -50);
+            stories.scrollBy(0, 2000);
+            return "No more results.".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(26, stories.getAdapter().getItemCount());
 
         // Option 0 sorts by title. The count drops back to 16, so a new sort reloads only the
         // first page. Row 1 is the first story under the header.
@@ -191,6 +202,9 @@
         // Typing without submitting filters the history. Both matches have one hit, so either
         // order is accepted.
         waitUntil("filtered", () -> texts(history).equals("fog\nholmes\n") || texts(history).equals("holmes\nfog\n"));
+        // A filter that matches no entry leaves the list empty rather than falling back to all.
+        searchField(main).setText("zzz");
+        waitUntil("no match", () -> history.getChildCount() == 0);
         searchField(main).setText("");
         waitUntil("all again", () -> history.getChildCount() == 3);
 
@@ -209,6 +223,11 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(0);
         waitUntil("one deleted", () -> again.getChildCount() == 2);
         assertNull(DbUtils.SearchAdapter.getDb("holmes"));
+        // The deleted entry no longer turns up when its value is typed as a filter.
+        searchField(main).setText("holmes");
+        waitUntil("deleted not filtered", () -> again.getChildCount() == 0);
+        searchField(main).setText("");
+        waitUntil("rest again", () -> again.getChildCount() == 2);
         historyRow(again, "fog").performLongClick();
         // Option 1 removes every entry, which leaves getAll returning null and the empty-state
         // text shown.
@@ -216,6 +235,31 @@
         waitUntil("all deleted", () -> again.getChildCount() == 0);
         assertNull(DbUtils.SearchAdapter.getAll());
         assertTrue(texts(main.findViewById(R.id.main_container)).contains("No recent searches"));
+    }
+
+    @Test
+    public void blankQueriesAreIgnoredAndRepeatsShareOneEntry() {
+        signUp("reader");
+        MainActivity main = openDrawerItem(0);
+        // Neither an empty query nor one made only of spaces is submitted: the search screen stays
+        // and nothing is stored.
+        for (String value : new String[] {"", "   "}) {
+            search(main, value);
+            screen(main, SearchFragment.class);
+            assertNull(DbUtils.SearchAdapter.getAll());
+        }
+        assertTrue(texts(main.findViewById(R.id.main_container)).contains("No recent searches"));
+        // Submitting the same query twice keeps one history entry and counts both hits on it.
+        for (int i = 0; i < 2; i++) {
+            search(main, "fog");
+            screen(main, ResultsFragment.class);
+            main.onBackPressed();
+            screen(main, SearchFragment.class);
+        }
+        ListView history = main.findViewById(R.id.search_history_list);
+        waitUntil("one entry", () -> history.getChildCount() == 1);
+        assertEquals("fog\n", texts(history.getChildAt(0)));
+        assertEquals(2, DbUtils.SearchAdapter.getDb("fog").getHits());
     }
 
     /**
@@ -265,6 +309,10 @@
         rowAt(results, 0).findViewById(R.id.search_filter_btn).performClick();
         ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.menu_sort_search_list);
+        // An index outside the popup's options would otherwise fail inside the adapter with an
+        // unhelpful exception, so the helper names the bad option instead.
+        assertTrue("no sort option " + option + " of " + options.getAdapter().getCount(),
+                option >= 0 && option < options.getAdapter().getCount());
         options.getAdapter().getView(option, null, options).performClick();
     }
 }
